The family code checkbox cannot be set from code without side effects. Setting its state to show the loaded group's current value goes through the same listener as a tap. It shows the progress layout and sends an enable-code request. The screen needs a way to update the box silently, while real user toggles still send requests.

In the type 0 branch, every call to onCheckedChanged casts the target to MemberListActivity and shows layout_codeProgress. It then builds a FamilyEnableCodeRequest from the user hash, the current group's ID and isChecked, and sends it through a new ApiClient. CompoundButton calls its listener for every state change, including ones made with setChecked. So the activity has only two choices when it needs the box to match what the server already holds. It can send a redundant request that also flashes the progress layout, or it can detach and reattach the listener. The activity registers the listener with new CheckedChangeListener(this, 0), so the second choice means rebuilding or keeping a copy of that object at each call site.

I want the listener itself to offer a silent setter. It raises a suppression flag, calls setChecked on the given button and clears the flag in a finally block, so an exception cannot leave the flag stuck. The type 0 branch returns early while the flag is up. I considered checking button.isPressed() to tell a user toggle from a programmatic one. A checkbox toggled with the keyboard has already lost its pressed state when it fires, so that check would wrongly drop real changes.

The suppression applies only to type 0. The chip branch does group bookkeeping through group.a, group.e and group.d, and then forwards the event to the chip's own listener. Skipping that work would let the group's view of its checked chips drift from the chips themselves, so that branch still runs. If setChecked is called with the value the button already has, CompoundButton fires no event, and the flag is simply cleared again. The existing constructor and type codes are unchanged, so the activity's current registration behaves exactly as before. The header comment needs a mention of the silent path.

Consider an unchecked box whose loaded group already has the code enabled. Calling setChecked(true) today shows the progress layout and sends a request with isChecked true. Going through the silent setter, the box becomes checked and nothing is sent. A user tap afterwards sends a request with isChecked false, as it does today. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change in one of two ways, chosen by the type code given at
- * construction. Type 0 treats the target as a MemberListActivity. It makes the code progress
- * layout visible and sends a FamilyEnableCodeRequest that carries the user hash, the current
+ * construction. Type 0 treats the target as a MemberListActivity. Unless the change is made
+ * through setCheckedSilently, it makes the code progress layout visible and sends a
+ * FamilyEnableCodeRequest that carries the user hash, the current
  * group's ID and the new checked state. Any other type treats the target as a Chip. If the chip's
  * listener field is set, the chip is handed to the object held in that listener's target field.
  * The event is then passed on to the chip's own checked-change listener, if it has one.
@@ -32,11 +33,30 @@
       this.target = callback;
    }
 
+   /** True while setCheckedSilently is changing a button's state. */
+   private boolean suppressed;
+
+   /**
+    * Sets the button's checked state without sending a request in the type 0 branch. The chip
+    * branch still runs so that group bookkeeping stays in step with the chip.
+    */
+   public final void setCheckedSilently(CompoundButton button, boolean checked) {
+      suppressed = true;
+      try {
+         button.setChecked(checked);
+      } finally {
+         suppressed = false;
+      }
+   }
+
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       int type = this.type;
       KeyEvent.Callback target = this.target;
       switch (type) {
          case 0:
+            if (suppressed) {
+               return;
+            }
             MemberListActivity activity = (MemberListActivity)target;
             int defaultValue = MemberListActivity.defaultValue;
             activity.findViewById(R.id.layout_codeProgress).setVisibility(0);
